On the main screen, the back button does not follow the screen's own navigation. When the drawer is open, back leaves the screen instead of just closing the drawer. When the suggestions or followers page has been opened from the drawer, back also leaves the screen instead of returning to the tab the user was on. When the screen is recreated, for example after a rotation, a drawer page that comes back can end up showing alongside the tabs. Back should close the drawer first, then return from a drawer page to the previous tab, and only then leave.

The activity switches between two things in the same space. One is the pager with the history, alarm and radios tabs. The other is a fragment in content_frame, either SuggestionFragment or FollowersFragment. showFragment hides the pager with View.GONE and replaces whatever is in content_frame. showTab removes any fragment found in content_frame, makes the pager visible and moves it to a page. Both are reached from NavigationOnItemClickListener, and showTab is also reached from manageContext for the new-message notification. Nothing in the activity reacts to the back button. Pressing it goes to whatever the base activity does, which is probably the normal behaviour of leaving the screen.

In practice this goes wrong in two ways. First, with the drawer open, back does not close the drawer. It acts on the screen behind it. Second, take a user on the history tab, at pager index TAB_HISTORY which is 0. They open the drawer and pick position 4. The default branch calls showFragment with a new FollowersFragment, so the pager is GONE and the followers page fills content_frame, while mPager's current item stays 0. Pressing back now leaves the whole screen. The user expects to land back on history, because from their side the followers page was opened on top of it.

The fix is an onBackPressed override that works in three steps. If the drawer is open at GravityCompat.START, it is closed and nothing else happens. If a fragment sits in content_frame, showTab is called with mPager.getCurrentItem(). The pager kept its page while it was hidden, so in the example this is showTab(0): the followers fragment is removed, the pager becomes visible again and stays on history. Only when neither case applies does super.onBackPressed() run, so leaving the screen from the tabs behaves as it does today.

The code suggests another approach: call addToBackStack in showFragment and let the fragment manager pop it. I am not taking it. The pager's visibility is not tied to the fragment back stack, so popping would bring the tabs back under a GONE pager unless I also listened for back-stack changes. Every drawer choice would also push a new entry, so switching between suggestions and followers a few times would need several back presses to get out. And showTab already removes the content_frame fragment with a plain commit, which would clash with stack entries still pointing at it. Keeping showTab and showFragment as the only places that switch between the two views is simpler, and it matches the header comment's rule that exactly one of them is visible.

Both showTab and the new back handling ask the same question: is there a fragment in content_frame? I move the findFragmentById lookup into a small private helper that returns it, and use it in showTab, in onBackPressed and in onCreate. showTab behaves exactly as before.

One edge case is that commit() is asynchronous. If the user picks followers and presses back before the replace transaction has run, content_frame can still be empty. The back press would then fall through to super and leave the screen. The opposite case is two quick back presses, where the second one still finds the fragment whose removal is only queued. To avoid both, onBackPressed calls executePendingTransactions on the support fragment manager before looking at content_frame. That way the decision is always made on the state the user is actually seeing. This call only comes after the drawer check, so closing the drawer never forces pending transactions to run.

Recreation is the other case that back handling depends on. After a configuration change, super.onCreate lets the fragment manager put the restored followers or suggestions fragment back into content_frame. Nothing in onCreate hides the pager again, so the restored page probably sits alongside a visible pager, which breaks the one-of-two rule. The back button would then see a fragment and call showTab, which would look like a no-op to the user. So in onCreate, when savedInstanceState is not null and the helper finds a fragment in content_frame, the pager is set to GONE. This runs after super.onCreate, so the restored fragment is already attached by then. On a fresh start savedInstanceState is null and nothing changes: the pager opens on TAB_ALARM as it does now.

Other paths stay the same. Logout, feedback, the drawer item mapping and manageContext are untouched. "CLICK_NOTIF_NEW_MSG" still goes through showTab(TAB_HISTORY), so tapping a new-message notification while the followers page is up still clears it. LogUserActivity and Notification still start the activity with a plain intent, and their extras mean what they meant before. I also update the file's header comment and the class javadoc to describe the new back behaviour, so they no longer describe a screen that back simply leaves.

A test should pin down four things. With the drawer open, back closes the drawer and the activity is not finishing. With FollowersFragment shown after starting from the history tab, back leaves content_frame empty, the pager visible and its current item 0. Immediately after choosing suggestions from the drawer, with no idle wait, back still returns to the tabs instead of finishing, which checks the pending-transaction handling. With only the pager visible, back finishes the activity. A recreation test should show that a screen recreated while followers was shown comes back with the pager GONE and the followers fragment in content_frame.

@@ -4,7 +4,9 @@
  * FollowersFragment into content_frame; showTab and showFragment keep exactly one of the two
  * visible. The "ctx" extra of the launching intent, or of a later one through onNewIntent,
  * triggers snooze cancelling, a jump to the history tab, or closing the screen. Logout and
- * feedback buttons live in the drawer.
+ * feedback buttons live in the drawer. Back closes an open drawer first, then leaves
+ * SuggestionFragment or FollowersFragment for the tab that was last shown, and only then leaves
+ * the screen.
  */
 package com.calravel.wakemeup.activities;
 
@@ -31,7 +33,7 @@
 
 /**
  * Main screen: the history, alarm and radios tabs, and a drawer that also opens the suggestions and
- * the followers.
+ * the followers. Back walks this navigation before it leaves the screen.
  */
 public class MainFragmentActivity extends DefaultCalravelFragmentActivity {
 
@@ -56,6 +58,11 @@
         mPager.setAdapter(new AlarmContextActivity(this).GetPagerManager(getSupportFragmentManager()));
         // The screen opens on the alarm tab.
         mPager.setCurrentItem(TAB_ALARM);
+        // When the screen is recreated, the fragment manager puts a drawer page back into
+        // content_frame, so the pager is hidden again to keep only one of the two visible.
+        if (savedInstanceState != null && getShownFragment() != null) {
+            mPager.setVisibility(View.GONE);
+        }
 
         // Item order follows NavigationAdapter's icons: alarm, radios, history, suggestions, followers.
         NavigationAdapter navigationAdapter = new NavigationAdapter(this, R.layout.drawer_list_item);
@@ -96,6 +103,25 @@
         // setIntent makes later getIntent calls return this newest intent.
         setIntent(intent);
         manageContext(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // An open drawer is closed first, whatever is behind it.
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // A drawer choice or a showTab call may still be pending, so it is applied before
+        // content_frame is looked at.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getShownFragment() != null) {
+            // The pager kept its page while it was hidden, so the tab seen before the drawer
+            // choice comes back.
+            showTab(mPager.getCurrentItem());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -120,10 +146,18 @@
         }
     }
 
+    /**
+     * Returns the suggestions or followers page put in content_frame by the drawer, or null when
+     * the pager is what the user sees.
+     */
+    private Fragment getShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     private void showTab(int pTab) {
         // A fragment in content_frame would cover the pager, so it is removed before a tab is
         // shown.
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment shown = getShownFragment();
         if (shown != null) {
             getSupportFragmentManager().beginTransaction().remove(shown).commit();
         }
